The container only lets callers reach its GroupContainer2 children through two fixed getters, one for header instance 2 and one for instance 3. Any other instance cannot be read without repeating the scan over the children by hand. The two getters are also copies of each other. A caller that only wants to know whether such children exist has to build an array and check it for null. Callers need a way to ask for the GroupContainer2 children of any given header instance, and a way to count them. The existing getters must keep returning exactly what they return today.

Today `getType2Children` and `getType3Children` each walk `getChildren()` and cast every entry to `GroupContainer2` with an instanceof test, mapping other classes to null. Each keeps the entries whose `getHeader().getInstance()` equals a hard-coded number, 2 in one method and 3 in the other. Both collect into an `ItemList` and return an array, or null when nothing matched. Apart from that one literal, the two bodies are the same.

The container is used in more than one role. `ProgTagsContainer` extends it, and `TimingContainer` hands out arrays of it as sub time atoms. So it is plausible that a subclass or a future reader meets `GroupContainer2` children under an instance other than 2 or 3. Right now the only way to reach them is to copy the scan again. The two existing getters are already two such copies.

The feature is a public selector that takes the instance as a parameter and returns the matching `GroupContainer2` children in child order. It should have the same null-for-empty contract as the existing getters, so callers handle every result the same way. Next to it goes a count for the same selection. A caller that only needs to know whether any such child is present then does not allocate an array or write a null check. It just compares a number with zero.

I could have added one more fixed getter for some new instance, but that repeats the duplication this change is meant to end. I could also have changed `getType2Children` and `getType3Children` to take a parameter, but `EffectWriter` calls both with no arguments, so their signatures have to stay. The two fixed getters therefore stay as thin delegates to the new selector, with instance 2 and instance 3. That keeps one copy of the scan and makes the old getters behave like the general case by construction.

The numbers 2 and 3 currently appear twice with the same meaning. They are in the getters' comparisons and in `childTypeIds`, where they are paired with 61733. I give them two private static final names and use those names in both places. The names have to be declared above `childTypeIds`, because a static initializer cannot refer by simple name to a static field declared later in the class. The array's values do not change, so `getAllowedChildTypes` returns the same pairs as before, in the same order.

The new selector's body is the old scan with the literal replaced by the parameter. I keep the comment about non-matching classes mapping to null, adjusted so it speaks of a matching instance rather than instance 2. The comment that an empty result yields null moves with the code into the selector, because the getters no longer hold that return statement. The delegating getters get a short comment saying they keep the null result.

The count walks the children with the same instanceof cast and instance comparison, and it increments an int instead of filling a list. It returns 0 where the selector would return null. That difference is intended, and the method's comment states it so no one expects symmetry.

Take a container whose children are, in order, a `GroupContainer2` with instance 2, a `PairRecord`, a `GroupContainer2` with instance 5, and another `GroupContainer2` with instance 2. Today `getType2Children` returns a two-element array holding the first and fourth children, and `getType3Children` returns null. The instance-5 child cannot be reached through any of the class's typed getters. With the new lines, `getType2Children` still returns the same two elements in the same order, and `getType3Children` still returns null. The selector called with 5 returns a one-element array holding the third child. The count gives 2 for instance 2, 1 for instance 5 and 0 for instance 3.

Take an empty container. Today both fixed getters return null because `groups.size() > 0` is false. With the change they still return null, because the selector returns null in the same way, and the count returns 0 for every instance.

Edge cases are few. A negative or otherwise unusual instance simply matches nothing, giving null from the selector and 0 from the count; no exception is thrown. The selector does not validate the instance against `getAllowedChildTypes`. What gets parsed into the container is probably decided by the inherited container logic, and this method only filters what is already there. `getPairRecords` is left alone because it deliberately ignores the instance. I also leave the single-child getters unchanged. Both new methods read `getChildren()` on each call, just as the existing getters do, so they reflect the children as they are at that moment.

Nothing outside this class needs to change. `EffectWriter` still calls `getType2Children` and `getType3Children` and gets the same arrays or nulls as before. `MainMasterContainer`, `RecordFactory` and `TimingContainer` only use the type itself or its constructor, neither of which changes. The file header comment describes the array getters, so I extend it to mention that `GroupContainer2` children can now be selected by any header instance and counted.

A test should build a container with a mix of children like the first example. It should check that `getType2Children` and `getType3Children` give the same results as the selector called with 2 and 3, including identity and order of elements and null for no match. It should check that the selector finds an instance that neither fixed getter covers, and that the count agrees with the selector's array length or is 0 when the selector returns null. It should also confirm that `getAllowedChildTypes` still returns the same pairs of numbers after the literals are replaced by names.

@@ -1,7 +1,9 @@
 /*
  * Container record that gives typed access to its children. The single-child getters look a child
  * up by record type and cast it. The array getters scan all children for GroupContainer2 or
- * PairRecord entries. getAllowedChildTypes hands the inherited container logic the type and
+ * PairRecord entries; GroupContainer2 children can be selected, or counted, by any header
+ * instance, and the type 2 and type 3 getters are shortcuts for the two instances used in
+ * the allowed child list. getAllowedChildTypes hands the inherited container logic the type and
  * instance pairs that may appear inside.
  */
 package com.belvovio.comparison.internal.ppt.records;
@@ -11,11 +13,15 @@
 
 public class ContainerRecord extends RecordContainer  {
 
+    // Header instances that distinguish the two kinds of GroupContainer2 children
+    private static final int TYPE2_INSTANCE = 2;
+    private static final int TYPE3_INSTANCE = 3;
+
     // Allowed children as pairs of record type and instance
     private static final int[] childTypeIds = new int[] { (int)61735, java.lang.Integer.MAX_VALUE, (int)61757,
             java.lang.Integer.MAX_VALUE, (int)61740, java.lang.Integer.MAX_VALUE, (int)61745, java.lang.Integer.MAX_VALUE,
-            (int)61746, java.lang.Integer.MAX_VALUE, (int)61756, java.lang.Integer.MAX_VALUE, (int)61733, 2,
-            (int)61733, 3, (int)61737, java.lang.Integer.MAX_VALUE };
+            (int)61746, java.lang.Integer.MAX_VALUE, (int)61756, java.lang.Integer.MAX_VALUE, (int)61733, TYPE2_INSTANCE,
+            (int)61733, TYPE3_INSTANCE, (int)61737, java.lang.Integer.MAX_VALUE };
 
     ContainerRecord()
     {
@@ -56,15 +62,28 @@
 
     public GroupContainer2[] getType2Children()
     {
+        // Selects the GroupContainer2 children whose header instance is 2; like the general
+        // selector it returns null when there are none.
+        return getGroupContainers(TYPE2_INSTANCE);
+    }
+
+    public GroupContainer2[] getType3Children()
+    {
+        // Same as getType2Children, but it selects instance 3 instead of 2.
+        return getGroupContainers(TYPE3_INSTANCE);
+    }
+
+    public GroupContainer2[] getGroupContainers(int instance)
+    {
         ItemList<GroupContainer2> groups = new ItemList<GroupContainer2>();
 
         for (int i = 0; i < getChildren().size(); i++)
         {
             // Children of other classes map to null and are skipped, so only GroupContainer2
-            // entries whose header instance is 2 are kept, in child order.
+            // entries whose header instance matches are kept, in child order.
             GroupContainer2 g = getChildren().get_Item(i) instanceof GroupContainer2 ? (GroupContainer2)getChildren().get_Item(i) : null;
 
-            if (g != null && g.getHeader().getInstance() == 2)
+            if (g != null && g.getHeader().getInstance() == instance)
             {
                 groups.addItem(g);
             }
@@ -74,22 +93,23 @@
         return groups.size() > 0 ? (GroupContainer2[])groups.toArray(new GroupContainer2[0]) : null;
     }
 
-    public GroupContainer2[] getType3Children()
+    public int getGroupContainerCount(int instance)
     {
-        ItemList<GroupContainer2> groups = new ItemList<GroupContainer2>();
+        int count = 0;
 
         for (int i = 0; i < getChildren().size(); i++)
         {
             GroupContainer2 g = getChildren().get_Item(i) instanceof GroupContainer2 ? (GroupContainer2)getChildren().get_Item(i) : null;
 
-            // Same scan as getType2Children, but it selects instance 3 instead of 2.
-            if (g != null && g.getHeader().getInstance() == 3)
+            // Counts what getGroupContainers would return, but yields 0 instead of null when
+            // nothing matches.
+            if (g != null && g.getHeader().getInstance() == instance)
             {
-                groups.addItem(g);
+                count++;
             }
         }
 
-        return groups.size() > 0 ? (GroupContainer2[])groups.toArray(new GroupContainer2[0]) : null;
+        return count;
     }
 
     public PairRecord[] getPairRecords()
